When linking a child by invite code goes wrong, the result screen often hides the reason. A failed validation always shows the fixed unknown-student text, even when the caller passes an error message id. Submitting does nothing visible when the host has no school view. A message arriving when the layout was never inflated throws instead of appearing. Parents should see the supplied reason, falling back to the unknown-student text when the id is absent or unusable. They should get the request-failed message when nothing can be sent, and messages even without the layout. Successful validation must look as it does today.

I start from what this screen is for: a parent has an invite code, and the screen says whether a child can be linked with it. The success side is fine. The failure side has three places where the parent is told too little or nothing, and all of them sit in this class. I treat them as one job, because each is a failure that this class already knows about and does not pass on.

The first is showValidationResult. It receives an errorMessageId and never reads it. A non-null result fills the confirmation string, and a null result sets CommonStrings.link_student_unknown whatever the id says. So a caller that knows the code has expired, or that the check itself failed, has no way to get that across. The parent reads that the student is unknown, which may be untrue and may send them looking for a typing mistake that isn't there.

Take a null result with an errorMessageId that points at a real string, say one about an expired code. Under the present lines the result text becomes the unknown-student text. Under the new ones it becomes the expired-code text. With a null result and an id of 0, both give the unknown-student text, which remains the right answer when no reason is supplied.

I have to decide what counts as no reason. Application string ids are positive integers, so I take anything above zero as an id and treat zero or less as absent. That covers both 0 and -1, the two values people tend to use for nothing, without asking callers to agree on one of them.

There is a subtler risk. Because the parameter is ignored now, a caller can hand over a value that is not a resource at all and nobody notices. A status number such as 404 passes the above-zero test, and setText then throws Resources.NotFoundException. A screen that shows the wrong text today must not start failing in its place, so I catch exactly that exception and fall back to the unknown-student text. I don't catch anything broader, since any other exception there is a real fault.

What if a result and an error id arrive together? Today the confirmation wins, and I keep that. A result means there is a student to confirm, and I have no evidence that an id beside it is meant to override it. The other two flags, refreshing and refreshSchool, are unread as well, but they don't describe a failure, so they stay out of this.

The second gap is submitInviteCode. When schoolView is null it returns straight away, with no request, no loading state and no message. From the parent's side the tap simply has no effect. The guard itself is right, because the request needs that object to run with. What is missing is any word about it.

For that case I reuse showLinkFailedMessage, which shows StringIds.request_failed. A request that can't be sent and a request that fails are the same thing to the parent, and the existing text needs no new translation. The message comes before setRefreshing(true) is reached, so the loading view is not switched on for work that never starts. If the fragment is already detached, the message method finds no host activity and stays quiet, which keeps the rule that nothing is drawn after detachment.

The third gap concerns root. onViewCreated returns early when there is no host activity, and its own comment says root then stays uninitialised while the null-safe calls cope with the null fields. That holds for the fields but not for root, a lateinit property that the four message methods pass to the controller. The in-app confirm fragment builds this view and calls onViewCreated immediately, so if the activity is absent at that moment and attached later, the next failure message throws UninitializedPropertyAccessException and the parent never learns what went wrong.

Returning quietly when root is missing would stop the exception but would still swallow the message, and swallowed messages are the very problem here. footerStyle.showMessage takes the activity rather than a view from this layout, so it can carry the text when there is nothing to anchor to. With root in place the controller call keeps the same arguments, including the -1, so the normal case does not change.

Once that choice exists it should live in one spot. showLinkFailedMessage, showLinkErrorMessage and showErrorMessage have the same two-line body with a different string id, and showMessage is the same again with a ready string. I let the three go through one private method that resolves the id, and that one and showMessage share another that picks where the text appears. The public methods keep their names and signatures, so the contract this class implements is untouched.

The validation text has its own version of the missing layout: the result text view is null then, and the null-safe call drops the reason. For a failure I send the text through the same message path instead, so the order is the text view if there is one, a message if there is not. I leave a successful confirmation alone in that situation, since it is not an error and showing it as a passing message would probably confuse more than help.

I also consider having the failure methods switch the loading state off. Whoever handles the finished request probably does that already, and showErrorMessage can presumably be called while other work is running, so forcing the flag here could hide a loading view that should still be up. That needs checking elsewhere before anyone changes it. Two comments do have to follow the behaviour: the header, which describes submitting and the need for onViewCreated, and the note about root inside onViewCreated.

Tests should pin the validation table first: null result with a valid id, with 0, with -1 and with an id that resolves to nothing, plus a real result with an id alongside, which must still give the confirmation. Next, submitting without a schoolView shows the request-failed text once and leaves the loading view as it was. Last, with onViewCreated run while no activity is there and an activity attached afterwards, each message method reaches footerStyle and does not throw. It is also worth checking which ids existing callers pass to showValidationResult, because those texts become visible for the first time.

@@ -3,12 +3,15 @@
  * two buttons to listeners built from the hosting fragment, and shows the confirmation or failure
  * states. Most methods first get the host activity from the fragment and return silently when it
  * is gone, so nothing is drawn after detachment. Submitting turns on the loading state and
- * executes a LinkStudentRequest with the presenter's invite code. Finishing sets the activity
- * result and navigates on, whether or not linking succeeded. onViewCreated must run first, because
- * the other methods use root and the views it sets.
+ * executes a LinkStudentRequest with the presenter's invite code; when the host has no schoolView
+ * to execute it with, the failed request is reported instead. Finishing sets the activity result
+ * and navigates on, whether or not linking succeeded. onViewCreated must run first, because it
+ * sets root and the views; if it found no host activity, later messages are shown through
+ * footerStyle, which needs no layout.
  */
 package app.invite.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,7 @@
     override fun onPageSelected() {}
 
     override fun showLinkFailedMessage() {
-        val host = (partial as ResultHostFragment).getHostActivity() ?: return
-        getController().showMessage(root, host.getString(StringIds.request_failed), -1)
+        showFailure(StringIds.request_failed)
     }
 
     override fun onPageDeselected() {}
@@ -67,7 +69,8 @@
     override fun onViewCreated() {
         val fragment = partial as ResultHostFragment
         // Without a host activity nothing is inflated, so root stays uninitialised and the view
-        // fields stay null; the null-safe calls elsewhere tolerate the null fields.
+        // fields stay null; the null-safe calls elsewhere tolerate the null fields, and showNotice
+        // checks root before using it.
         if (fragment.getHostActivity() == null) return
         root = layoutInflater.inflate(LayoutRes.add_child_result, container, false)
         resultText = root.findViewById<View>(IdRes.result_text) as TextView?
@@ -81,31 +84,36 @@
     override fun hideKeyboard() {}
 
     override fun showLinkErrorMessage() {
-        val host = (partial as ResultHostFragment).getHostActivity() ?: return
-        getController().showMessage(root, host.getString(CommonStrings.error_request), -1)
+        showFailure(CommonStrings.error_request)
     }
 
     override fun showErrorMessage() {
-        val host = (partial as ResultHostFragment).getHostActivity() ?: return
-        getController().showMessage(root, host.getString(CommonStrings.error_generic), -1)
+        showFailure(CommonStrings.error_generic)
     }
 
     override fun showValidationResult(result: InviteCodeValidation?, refreshing: Boolean, errorMessageId: Int, refreshSchool: Boolean) {
         val host = (partial as ResultHostFragment).getHostActivity() ?: return
-        // A non-null result fills the confirmation string with the formatted full name and the
-        // school name; a null result shows the fixed unknown-student text instead.
-        result?.let {
-            val text = host.getString(CommonStrings.link_student_confirmation, validationMapper.getStudentFullName(it), it.schoolName)
-            getResultText()?.text = text
-        } ?: run {
-            getResultText()?.setText(CommonStrings.link_student_unknown)
-        }
+        // A null result shows why the validation failed. A non-null result always fills the
+        // confirmation string with the formatted full name and the school name, even when an
+        // error id comes with it.
+        if (result == null) {
+            showValidationFailure(errorMessageId)
+            return
+        }
+        val text = host.getString(CommonStrings.link_student_confirmation, validationMapper.getStudentFullName(result), result.schoolName)
+        getResultText()?.text = text
     }
 
     override fun submitInviteCode() {
-        val host = (partial as ResultHostFragment).schoolView ?: return
-        // The loading state is switched on before the request is executed, and the schoolView
-        // guard above means no request is sent when the host has none.
+        val host = (partial as ResultHostFragment).schoolView
+        if (host == null) {
+            // The parent has asked for the link, so a request that cannot be sent is reported
+            // like one that failed. The loading state is not touched.
+            showLinkFailedMessage()
+            return
+        }
+        // The loading state is switched on before the request is executed, and only once there is
+        // a schoolView to execute it with.
         setRefreshing(true)
         val request = LinkStudentRequest()
         request.setInviteCode((partial as ResultHostFragment).presenter.getInviteCode())
@@ -113,8 +121,54 @@
     }
 
     override fun showMessage(msg: String) {
-        if ((partial as ResultHostFragment).getHostActivity() == null) return
-        getController().showMessage(root, msg, -1)
+        showNotice(msg)
+    }
+
+    /**
+     * Shows the message with the given string id, or nothing when the host activity is gone.
+     */
+    private fun showFailure(messageId: Int) {
+        val host = (partial as ResultHostFragment).getHostActivity() ?: return
+        showNotice(host.getString(messageId))
+    }
+
+    /**
+     * Shows the text on the inflated layout. If onViewCreated found no host activity there is no
+     * root to attach it to, so the text goes through footerStyle, which only needs the activity.
+     */
+    private fun showNotice(text: String) {
+        val host = (partial as ResultHostFragment).getHostActivity() ?: return
+        if (this::root.isInitialized) {
+            getController().showMessage(root, text, -1)
+        } else {
+            footerStyle.showMessage(host, text, 0)
+        }
+    }
+
+    /**
+     * Shows the reason given by the caller, or the unknown-student text when there is none. String
+     * ids are positive, so zero or less means that no reason was given.
+     */
+    private fun showValidationFailure(errorMessageId: Int) {
+        val reasonId = if (errorMessageId > 0) errorMessageId else CommonStrings.link_student_unknown
+        try {
+            showReason(reasonId)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not belong to any resource, so it says nothing about the failure.
+            showReason(CommonStrings.link_student_unknown)
+        }
+    }
+
+    /**
+     * Puts the reason in the result text, or shows it as a message when that view is missing.
+     */
+    private fun showReason(reasonId: Int) {
+        val view = getResultText()
+        if (view == null) {
+            showFailure(reasonId)
+        } else {
+            view.setText(reasonId)
+        }
     }
 
     override fun onAddChildFinished(success: Boolean) {
